Permission requests can already be awaited as promises, but activity results can only be handled through a listener. Each caller has to register a listener, start the activity, and remember to close the registration when the result arrives. We want activity results to be awaitable as promises, in the same style as permission requests. Such a promise must never be left waiting forever. That covers three cases: the activity cannot be started, something else takes over the same request code, or the host goes away before a result is forwarded. Plain listeners must keep working exactly as they do now.

Today the activity-result side of this class is listener-only. `setOnActivityResultListener` stores a listener in `activityResultListeners` under its request code. It returns an `ObserverRegistration` that removes the entry only while it still holds that same listener. `onActivityResult` looks the code up and calls the listener if there is one, otherwise the result is dropped. `startActivityForResult` just forwards to the activity. So a caller who wants one result has to wire three things by hand: register, start, and close the registration inside its own callback. It also has to turn the callback into whatever asynchronous shape the rest of its code uses.

The permission side already does that wiring. `requestPermissionAsync` builds a `PromiseSource`, stores a listener that removes itself once it has fired, issues the system request, and hands back the promise. The gap is therefore an asymmetry inside this class rather than a missing general facility. The natural fix is a promise-returning counterpart for starting an activity, built on the same registry. I name it `startActivityForResultAsync(intent, requestCode)` to match `requestPermissionAsync`.

I want the promise to carry the full result, not just a success flag. Some flows treat `RESULT_CANCELED` as a normal answer, and `data` is often the whole point of the round trip. I add a small public nested `ActivityResult` holding the request code, result code and intent. It has `isOk` and `isCanceled` helpers that compare against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Every delivered result completes the promise successfully, and the caller decides what a cancelled result means. I prefer that to failing the promise on `RESULT_CANCELED`. Failing would force callers who expect cancellation to dig the code back out of an exception.

The harder part is making sure the promise always completes. The registry keeps at most one listener per code, and `put` replaces silently. If an async request is waiting under code 5 and anything registers for 5 again, the waiting listener is gone. Nothing would ever complete its promise. The same holds when the host is destroyed and stops forwarding results. `requestPermissionAsync` has the same blind spot, but the task is about activity results and I leave the permission path unchanged.

To handle replacement, the class needs to know which codes have an async request outstanding. I add a second `SparseArray` of pending requests. Each entry is a private `PendingActivityRequest` holding the `PromiseSource` and the listener that completes it. Keeping them together lets me check both arrays by identity before removing anything, just as the existing code does. A private `removePendingActivityRequest` removes the pending entry and the listener only while each still belongs to that request. A private `failPendingActivityResult` fails the waiting promise with a `TkException`. That exception carries a `GenericError` descriptor, the same code the permission path uses for its cancelled case.

Where does the replacement check go? The one place every new registration passes through is `setOnActivityResultListener`. So it calls `failPendingActivityResult(requestCode, "Activity request was superseded")` just before its `put`. That covers a plain listener taking over the code, and it also covers a second async request for the same code. The async method registers through `setOnActivityResultListener` as well, so the earlier request is failed before the new listener is stored. The check costs one lookup when nothing is pending, so plain use is unaffected.

The async listener is one-shot. When it fires, it first calls `removePendingActivityRequest` and then completes the promise with a new `ActivityResult`. The self-reference that `requestPermissionAsync` solves with a `Holder` is solved here by the pending object. The lambda captures `pending` and compares `pending.listener` at call time, when it is already assigned. As in the permission path, the listener is stored before the activity is started, so a result delivered right away still finds it.

Starting the activity can throw, for example when no activity handles the intent. In that case no result will ever arrive. I catch `Exception` around `startActivityForResult`, remove the pending entry and listener, and fail the promise with the caught exception itself. That mirrors how `requestPermissionAsync` turns exceptions into a failed promise rather than letting them escape. A caller who wants to tell a missing handler apart from a superseded request can inspect the exception type.

For a host going away, I add a public `cancelPendingActivityResults`. A host can call it while finishing, and it fails every outstanding async request with "Activity request was canceled". Failing an entry removes it from the array, so the method first copies the keys into an `int[]` via `keyAt` and then fails each code. That way it never mutates the array while walking its indices. Plain listeners registered through `setOnActivityResultListener` are deliberately left alone. They have their own registration handle, and the method only concerns promises that would otherwise hang.

Here is a concrete case. Under the present lines, `setOnActivityResultListener(5, l)` followed by `onActivityResult(5, RESULT_OK, data)` calls `l`. A second `onActivityResult(5, …)` calls it again until the caller closes the registration. Under the new lines, `startActivityForResultAsync(intent, 5)` followed by `onActivityResult(5, RESULT_OK, data)` resolves the promise with an `ActivityResult` whose `getResultCode()` is `RESULT_OK` and `isOk()` is true. The listener has removed itself, so a second result for 5 is dropped. If instead `setOnActivityResultListener(5, other)` is called while the async request is waiting, the promise fails with `GenericError` and "Activity request was superseded", and `other` receives later results.

Existing plain-listener behaviour stays as it is. Registering "older" and then a second listener for code 5 still replaces the first. Closing the stale registration still leaves the newer one. A result for a code with no listener, such as 6, is still dropped, and `startActivityForResult` still only forwards. The only new visible effect of `setOnActivityResultListener` is failing an async promise for the same code, and that is what this task asks for.

I also update the comments that would otherwise mislead. The class header now says activity results can be awaited and that superseded or cancelled promises fail. The comment on `onActivityResult` notes that an async listener completes its promise and detaches itself. `startActivityForResult` gains a short doc pointing at the promise variant.

Tests should pin down several things. A delivered result resolves the promise with the matching request code, result code and intent, and `RESULT_CANCELED` resolves with `isCanceled()` true rather than failing. A second result for the same code after resolution reaches nothing. Re-registering a plain listener, or starting a second async request on the same code, fails the first promise with `GenericError`, while the newer registration still gets the result. `cancelPendingActivityResults` fails all waiting promises and leaves a plain listener on another code intact. A start that throws yields a failed promise and leaves no listener behind.

@@ -3,7 +3,9 @@
  * and offers promise-based permission requests. The host must forward its activity-result and
  * permission-result callbacks to onActivityResult and onRequestPermissionResult, otherwise no
  * listener or promise is ever completed. Each request code maps to at most one listener per
- * SparseArray, so registering again for the same code replaces the earlier listener.
+ * SparseArray, so registering again for the same code replaces the earlier listener. Activity
+ * results can also be awaited as promises; such a promise whose listener is replaced, or that is
+ * cancelled because the host goes away, is failed rather than left waiting.
  * checkPermissionAsync scans for a needed rationale before delegating to requestPermissionAsync,
  * which registers a listener and then issues the system request.
  */
@@ -33,6 +35,9 @@
     private SparseArray<ActivityResultListener> activityResultListeners = new SparseArray<>();
     private SparseArray<PermissionResultListener> permissionResultListeners = new SparseArray<>();
 
+    // Activity requests started with startActivityForResultAsync that still wait for a result.
+    private SparseArray<PendingActivityRequest> pendingActivityRequests = new SparseArray<>();
+
 
     public interface ActivityResultListener {
         void onActivityResult(TapkeyContext context, int resultCode, Intent data);
@@ -40,6 +45,52 @@
 
     public interface PermissionResultListener {
         void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Outcome of an activity started with startActivityForResultAsync. Every result code,
+     * including Activity.RESULT_CANCELED, completes the promise; callers decide what it means.
+     */
+    public static final class ActivityResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        ActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public Intent getData() {
+            return data;
+        }
+
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        public boolean isCanceled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+    }
+
+    /**
+     * Ties a waiting promise to the listener that completes it, so either can be matched against
+     * what is currently stored for the request code.
+     */
+    private static final class PendingActivityRequest {
+        final PromiseSource<ActivityResult> promiseSource = new PromiseSource<>();
+        ActivityResultListener listener;
     }
 
     public Activity getContext() {
@@ -66,6 +117,10 @@
             requestCode);
     }
 
+    /**
+     * Starts the activity without waiting. The result is routed to whatever listener is registered
+     * for the request code; startActivityForResultAsync returns a promise instead.
+     */
     public void startActivityForResult(Intent intent, int requestCode) {
         context.startActivityForResult(intent, requestCode);
     }
@@ -74,6 +129,10 @@
         int requestCode,
         ActivityResultListener listener
     ) {
+        // A promise still waiting under this code would never complete once its listener is
+        // replaced, so it is failed first.
+        failPendingActivityResult(requestCode, "Activity request was superseded");
+
         // put replaces any listener already stored under this request code.
         activityResultListeners.put(requestCode, listener);
 
@@ -88,10 +147,58 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no listener registered, the result is silently dropped.
+        // With no listener registered, the result is silently dropped. A listener registered by
+        // startActivityForResultAsync completes its promise and removes itself.
         ActivityResultListener activityResultListener = activityResultListeners.get(requestCode);
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(this, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts the activity and completes the returned promise with its result. The promise fails
+     * if the activity cannot be started, if another listener or request takes over the same
+     * request code before the result arrives, or if cancelPendingActivityResults is called.
+     */
+    public Promise<ActivityResult> startActivityForResultAsync(final Intent intent, final int requestCode) {
+        final PendingActivityRequest pending = new PendingActivityRequest();
+
+        // One-shot: the listener detaches itself before completing the promise, so a later
+        // result for the same code is not routed to it.
+        pending.listener = (tapkeyContext, resultCode, data) -> {
+            removePendingActivityRequest(requestCode, pending);
+            pending.promiseSource.trySetResult(new ActivityResult(requestCode, resultCode, data));
+        };
+
+        // Registering fails any earlier request still waiting under this code. The listener is
+        // stored before the activity is started, so a result delivered right away still finds it.
+        setOnActivityResultListener(requestCode, pending.listener);
+        pendingActivityRequests.put(requestCode, pending);
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception ex) {
+            // For example, no activity handles the intent. No result will ever arrive.
+            removePendingActivityRequest(requestCode, pending);
+            pending.promiseSource.trySetException(ex);
+        }
+
+        return pending.promiseSource.getPromise();
+    }
+
+    /**
+     * Fails every promise from startActivityForResultAsync that still waits for its result, for
+     * example when the host activity is finishing and will not forward results any more. Plain
+     * listeners set with setOnActivityResultListener stay registered.
+     */
+    public void cancelPendingActivityResults() {
+        // The codes are collected first, because failing a request removes it from the array.
+        int[] requestCodes = new int[pendingActivityRequests.size()];
+        for (int index = 0; index < requestCodes.length; ++index) {
+            requestCodes[index] = pendingActivityRequests.keyAt(index);
+        }
+        for (int requestCode : requestCodes) {
+            failPendingActivityResult(requestCode, "Activity request was canceled");
         }
     }
 
@@ -230,4 +337,34 @@
 
         return promiseSource.getPromise();
     }
+
+    /**
+     * Fails the request from startActivityForResultAsync that waits under this code, if any.
+     */
+    private void failPendingActivityResult(int requestCode, String message) {
+        PendingActivityRequest pending = pendingActivityRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+
+        removePendingActivityRequest(requestCode, pending);
+        pending.promiseSource.trySetException(
+            new TkException(
+                new TkErrorDescriptor(
+                    "GenericError",
+                    message,
+                    null)));
+    }
+
+    /**
+     * Removes the request and its listener, but only entries that still belong to this request.
+     */
+    private void removePendingActivityRequest(int requestCode, PendingActivityRequest pending) {
+        if (pendingActivityRequests.get(requestCode) == pending) {
+            pendingActivityRequests.remove(requestCode);
+        }
+        if (activityResultListeners.get(requestCode) == pending.listener) {
+            activityResultListeners.remove(requestCode);
+        }
+    }
 }
